The class counts every card swap in one cumulative figure, so it cannot say which side was swapped, at which total (19, 20, 21 or above 21), or whether the simple or the advanced rule asked for it. It also keeps no record of how hands with a swap turned out compared with hands without one. That makes it impossible to check, from session statistics alone, whether the swap rules behave as intended. We want swaps broken down by side, total and rule, and win rates for swapped and unswapped hands reported separately. Existing counters, log rows and displayed texts should stay exactly as they are.

The only swap figure the class keeps today is `swapTimes`. `recordSwap` increments it, along with the factor string and the per-hand flags `swappedDealer` and `swappedPlayer`, and `reset` zeroes it. The flags last only until `update` clears them at the end of a hand. The factor string is emptied by `resetFactor`. Once a hand is over, the only lasting trace of its swaps is one number that mixes dealer and player swaps, all totals, and both rules.

This matters because the two rules work on different ground. `needSwapSimple` rejects any index above 2, so it acts only at 19, 20 and 21. `needSwapAdvanced` rejects any index of 2 or less and returns false when `dealer` is false, so it acts only for the dealer at totals above 21. With one lumped counter, nobody can tell how often each path fires. Nobody can see whether player swaps at 20 (where the margin `i` is 2) outnumber those at 19 or 21. Nobody can see whether hands that received a swap end differently from those that did not. The factor string would hold some of this, but it is per hand and discarded.

I want lasting tallies that sit beside the existing ones and follow the same shape as the 19/20/21 count arrays. There will be one array per side with four slots: indexes 0 to 2 for totals 19 to 21, and index 3 for anything above 21. Only the advanced dealer path can reach index 3, so the player's slot 3 always stays zero, but keeping both arrays the same shape keeps the lookups uniform. Next to them I keep two counters for the rule that asked: simple and advanced. Every swap passes through `recordSwap`, so the per-side arrays and the per-rule pair will each always add up to `swapTimes`.

I considered working out the rule inside `recordSwap` from the total alone, since above 21 means advanced. I prefer an explicit parameter. `recordSwap` is private, and it has exactly two call sites, one in each rule. Passing `true` from `needSwapAdvanced` and `false` from `needSwapSimple` states the origin directly. The tally will not quietly go wrong if the bounds of either rule are ever moved. `needSwapAdvanced` already passes a literal `true` for `dealer`, and its comment explains the f prefix, so I extend that comment to mention the rule tally.

The slot is `Math.min(pNum-19, 3)`. `needInterference` returns false when `index < 0` before either rule is consulted, so `pNum` is at least 19 whenever `recordSwap` runs, and the slot can never be negative. The public lookup by total, `getSwapTimes(boolean dealer, int pNum)`, can be called with any number, so it returns 0 below 19 and clamps everything above 21 to the shared slot. A new overload `getSwapTimes(boolean dealer)` sums one side's four slots. The existing no-argument `getSwapTimes()` still returns `swapTimes` unchanged.

The second half of the need is outcome tracking. `update` currently adds to `totalRound` and `winRound` directly inside the split and non-split branches. For a split it adds two rounds and, through the switch, two wins for `WIN_WIN`, one for any result with one WIN half, and none otherwise. I want the same per-hand amounts added a second time to swapped-hand figures when a swap happened. So I restructure the branches to compute this hand's `handRound` and `handWinRound` as locals. The totals are then added once after the branches. The arithmetic does not change: a non-split hand still gives one round and a win only for `BLACKJACK` or `WIN`, and the switch cases keep their grouping and comments, assigning instead of incrementing.

Where the swapped-hand figures are updated matters. `update` clears `swappedPlayer = swappedDealer = false` near its end, after the final-count tallies. I check the flags just before that line. If either is set, I add one to `swappedHands` and add `handRound` and `handWinRound` to `swappedRound` and `swappedWinRound`. A hand in which both sides swapped counts once as a hand, while each of its swaps still counts in the per-side arrays. `needInterference` does not guard the player side with `swappedPlayer`, so a player side can swap more than once in a hand. That is exactly why swaps and swapped hands have to be separate figures.

Two examples. Take a split hand with result `PUSH_WIN` after the dealer was swapped at 20 by the simple rule. Today `totalRound` rises by 2, `winRound` by 1, `swapTimes` by 1, and nothing else is kept. Afterwards the same three changes happen, and in addition `dealerSwapCounts[1]` and `simpleSwapTimes` each rise by 1, `swappedHands` by 1, `swappedRound` by 2 and `swappedWinRound` by 1. Now take a dealer swap at 23 under the advanced rule, followed by a plain `LOST` hand. Today only `swapTimes` and `totalRound` move. Afterwards slot 3 of the dealer array and `advancedSwapTimes` rise too, and `swappedRound` gains 1 with no win.

There are two derived rates. `getSwappedWinRate` divides swapped winning rounds by swapped rounds and returns 0 when there are none, following the convention of `getNowWinRate`. `getUnswappedWinRate` subtracts the swapped figures from `totalRound` and `winRound` and uses the same zero guard. This works because the swapped figures are always a subset of the totals: both are fed from the same locals in the same call, and both are reset together. I also give each rate a string form that prints like `getWinRateStr`.

To avoid repeating the `Locale.US` formatting three times, I move it into a small private static helper that takes a rate. `getWinRateStr` then calls the helper with `getNowWinRate()`. The format string, the locale and the `%` suffix are unchanged, so 0.4375 still prints as 43.8% and the settings label keeps reading the same text. The comment about the dot and the example moves with the formatting.

A single summary line, `getSwapSummary`, gathers the breakdown for display or debug output. It shows the total, each side with its four slots separated by slashes, the two rule counts, the swapped-hand count, and the two rates. I deliberately keep all of this out of `getInfo` and `getCountsInfo`. Those produce comma-separated log rows whose column layout is probably relied on wherever the rows end up, and adding columns would break that.

`reset` gains the initialisation of the two four-slot arrays and zeroes the five new counters on the line after the existing counter reset. `resetFactor` stays as it is. It clears only per-hand text, and its comment already says counters and tallies are kept, which remains true for the new ones. The file header describes what `recordSwap` and `update` record, so it needs a sentence about the new tallies. I reshape its last lines without changing what it says about pauses.

One edge case is a pause. `update` returns at its first line while `BalanceInterference` reports a pause, so the swap flags are not cleared on such a hand. `needInterference` also returns false during a pause, so a swap can only be left pending if a pause begins between the swap and `update`. That hand's swap would then be attributed to the next counted hand. This already happens today with the flags themselves, and I keep that behaviour rather than change pause handling.

A test should pin down the invariants and the split arithmetic. After any sequence of swaps, the per-side arrays summed and the simple plus advanced counts must each equal `getSwapTimes()`. `PUSH_WIN` on a swapped split must add 2 rounds and 1 win to both the overall and the swapped figures. `getSwapTimes(true, 25)` must read the over-21 slot, and `getSwapTimes(false, 18)` must return 0. Both rates must be 0 on a fresh instance. `getWinRateStr` must still give 43.8% for 7 wins out of 16 rounds.

@@ -5,9 +5,10 @@
  * and the player opened or finished on 19, 20 or 21; setOriginalNum must be called before update
  * so the opening totals are current. needInterference compares those tallies using a simple rule,
  * an advanced rule or no rule, chosen from a chips curve that is stored in GamePreferences on
- * every fifteenth total game. recordSwap notes each swap in a factor string and in per-hand flags
- * that update clears, and both update and needInterference do nothing while BalanceInterference
- * reports a pause.
+ * every fifteenth total game. recordSwap notes each swap in a factor string, in per-hand flags
+ * that update clears and in cumulative tallies by side, total and rule; update also counts the
+ * rounds and wins of hands in which a swap was made, so the win rate with and without swaps can be
+ * compared. Both update and needInterference do nothing while BalanceInterference reports a pause.
  */
 package com.brivinex.casino.card.solitaire.util;
 
@@ -46,6 +47,21 @@
      * Cumulative since reset: swaps added by recordSwap and outcomes passed to increaseResult.
      */
     private int swapTimes, winTimes, lostTimes, pushTimes;
+    /**
+     * Swap tallies since reset, split by side. Indexes 0, 1 and 2 hold swaps at totals 19, 20 and
+     * 21, and index 3 holds swaps at totals above 21, which only the advanced rule makes and only
+     * for the dealer. Together the two arrays always add up to swapTimes.
+     */
+    private int[] dealerSwapCounts, playerSwapCounts;
+    /**
+     * Swaps since reset split by the rule that asked for them; the two always add up to swapTimes.
+     */
+    private int simpleSwapTimes, advancedSwapTimes;
+    /**
+     * Hands closed by update in which at least one side had swapped, and the rounds and winning
+     * rounds of those hands, counted the same way as totalRound and winRound.
+     */
+    private int swappedHands, swappedRound, swappedWinRound;
     /**
      * Last value of the fitted curve, truncated to a whole number; it is refreshed only on every
      * fifteenth total game under dnaRoundLogic.
@@ -82,6 +98,10 @@
         //重置session
         GamePreferences.singleton.resetSession();
         swapTimes = winTimes = lostTimes = pushTimes = 0;
+        dealerSwapCounts = new int[]{0, 0, 0, 0};
+        playerSwapCounts = new int[]{0, 0, 0, 0};
+        simpleSwapTimes = advancedSwapTimes = 0;
+        swappedHands = swappedRound = swappedWinRound = 0;
     }
 
     public void setOriginalNum(int dealer, int player)
@@ -111,36 +131,41 @@
             Gdx.app.debug("Interference","playerOriginalNum "+playerOriginalNum+": "+ playerOriginalCounts[playerOriginalNum-19]);
         }
 
+        // Rounds and winning rounds of this hand; they are added to the totals below and, when a
+        // swap was made during the hand, to the swapped-hand figures as well.
+        int handRound, handWinRound = 0;
         if(playerSplitFinalNum==0)//没有分牌 正常记录
         {
-            totalRound++;
-            if(result==Result.BLACKJACK||result==Result.WIN) winRound++;
+            handRound = 1;
+            if(result==Result.BLACKJACK||result==Result.WIN) handWinRound = 1;
         }
         else//有分牌，分两次记录
         {
             // A split counts as two rounds: WIN_WIN adds two wins, a result with one WIN half adds
             // one, and any other result adds none, so PUSH_WIN gives 1 win out of 2.
-            totalRound+=2;
+            handRound = 2;
             switch (result)
             {
                 default:
                     //nothing
                     break;
                 case WIN_WIN:
-                    winRound+=2;
+                    handWinRound = 2;
                     break;
                 case BUST_WIN:
                 case PUSH_WIN:
                 case LOST_WIN:
-                    winRound++;
+                    handWinRound = 1;
                     break;
                 case WIN_BUST:
                 case WIN_PUSH:
                 case WIN_LOST:
-                    winRound++;
+                    handWinRound = 1;
                     break;
             }
         }
+        totalRound += handRound;
+        winRound += handWinRound;
 
         if(badChoice) badChoiceCurrent = true;
         // gameCount is incremented before the test, so the 10th, 20th and later updates close a
@@ -164,6 +189,14 @@
             // two player tallies.
             playerFinalCounts[playerSplitFinalNum-19]++;
             Gdx.app.debug("Interference","playerFinalNum "+playerSplitFinalNum+": "+ playerFinalCounts[playerSplitFinalNum-19]);
+        }
+        // A hand counts as swapped once if either side swapped since the last update, however many
+        // swaps it had; it is tallied before the flags are cleared for the next hand.
+        if(swappedPlayer||swappedDealer)
+        {
+            swappedHands++;
+            swappedRound += handRound;
+            swappedWinRound += handWinRound;
         }
         swappedPlayer = swappedDealer = false;
         //记录sessionGames sessionWinRate
@@ -199,8 +232,13 @@
 
     public String getWinRateStr()
     {
+        return formatRate(getNowWinRate());
+    }
+
+    private static String formatRate(float rate)
+    {
         // Locale.US keeps the decimal point a dot; 0.4375 prints as 43.8%.
-        return String.format(Locale.US,"%.1f",getNowWinRate()*100f)+"%";
+        return String.format(Locale.US,"%.1f",rate*100f)+"%";
     }
 
     public String getStateType()
@@ -301,8 +339,9 @@
             }
         }
 
-        // dealer is always true here, so the factor entry gets the f prefix.
-        if(needSwap) recordSwap(pNum, true);
+        // dealer is always true here, so the factor entry gets the f prefix; the swap is tallied
+        // under the advanced rule.
+        if(needSwap) recordSwap(pNum, true, true);
         return needSwap;
     }
 
@@ -321,13 +360,13 @@
             // Swaps when the first count plus the margin reaches the second; for 20 with counts 3
             // and 5, 3 + 2 >= 5 holds.
             needSwap = counts_compareA[index] + i >= counts_compareB[index];
-            if(needSwap) recordSwap(pNum, dealer);
+            if(needSwap) recordSwap(pNum, dealer, false);
             return needSwap;
         }
         return false;
     }
 
-    private void recordSwap(int pNum, boolean dealer)
+    private void recordSwap(int pNum, boolean dealer, boolean advanced)
     {
         factorSet = true;
         // Entries are joined by underscores, giving o20_f21 for a player swap at 20 followed by a
@@ -340,6 +379,17 @@
         else
             swappedPlayer = true;
         swapTimes++;
+        // Totals 19..21 map to indexes 0..2 and anything higher to index 3; needInterference
+        // rejects totals below 19 before either rule runs, so the slot is never negative.
+        int slot = Math.min(pNum-19, 3);
+        if(dealer)
+            dealerSwapCounts[slot]++;
+        else
+            playerSwapCounts[slot]++;
+        if(advanced)
+            advancedSwapTimes++;
+        else
+            simpleSwapTimes++;
     }
 
     public void setSwapStr(int card1num, int card2num, boolean dealer)
@@ -435,6 +485,69 @@
         return swapTimes;
     }
 
+    /**
+     * Swaps since reset for one side, over all totals.
+     */
+    public int getSwapTimes(boolean dealer) {
+        int[] counts = dealer?dealerSwapCounts:playerSwapCounts;
+        int result = 0;
+        for (int count : counts) {
+            result += count;
+        }
+        return result;
+    }
+
+    /**
+     * Swaps since reset for one side at one total; every total above 21 reads the shared over-21
+     * slot, and totals below 19 give 0.
+     */
+    public int getSwapTimes(boolean dealer, int pNum) {
+        if(pNum < 19) return 0;
+        int[] counts = dealer?dealerSwapCounts:playerSwapCounts;
+        return counts[Math.min(pNum-19, 3)];
+    }
+
+    public int getSimpleSwapTimes() {
+        return simpleSwapTimes;
+    }
+
+    public int getAdvancedSwapTimes() {
+        return advancedSwapTimes;
+    }
+
+    public int getSwappedHands() {
+        return swappedHands;
+    }
+
+    public int getSwappedRound() {
+        return swappedRound;
+    }
+
+    /**
+     * Win rate over the rounds of hands that had a swap; 0 while there are none.
+     */
+    public float getSwappedWinRate() {
+        if(swappedRound==0) return 0f;
+        return swappedWinRound*1f/swappedRound;
+    }
+
+    /**
+     * Win rate over the rounds of hands without a swap; 0 while there are none.
+     */
+    public float getUnswappedWinRate() {
+        int rounds = totalRound - swappedRound;
+        if(rounds==0) return 0f;
+        return (winRound - swappedWinRound)*1f/rounds;
+    }
+
+    public String getSwappedWinRateStr() {
+        return formatRate(getSwappedWinRate());
+    }
+
+    public String getUnswappedWinRateStr() {
+        return formatRate(getUnswappedWinRate());
+    }
+
     public int getWinTimes() {
         return winTimes;
     }
@@ -450,4 +563,28 @@
     public long getChipsCompare() {
         return chipsCompare;
     }
+
+    /**
+     * One line with the swap breakdown since reset: each side's swaps at 19/20/21/22+, the swaps
+     * per rule, the number of swapped hands and the win rates with and without swaps.
+     */
+    public String getSwapSummary()
+    {
+        return swapTimes + " swaps (dealer " + getSwapCountsStr(dealerSwapCounts)
+                + ", player " + getSwapCountsStr(playerSwapCounts)
+                + "; simple " + simpleSwapTimes + ", advanced " + advancedSwapTimes + "), "
+                + swappedHands + " swapped hands, win rate " + getSwappedWinRateStr()
+                + " with swaps, " + getUnswappedWinRateStr() + " without";
+    }
+
+    private String getSwapCountsStr(int[] counts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if(i!=0)
+                builder.append("/");
+            builder.append(counts[i]);
+        }
+        return builder.toString();
+    }
 }
